Tapping a row opens a dialog with that entry's question and answer. If the screen rotates, or the activity is rebuilt for any other reason while that dialog is open, the dialog closes with the old view and does not come back. The user is left on the list and has to find the same entry again.

The fragment should remember which entry's dialog is open and show it again, with the same number, question and answer, once the view is rebuilt. This should also survive process death. A dialog the user closed on purpose must stay closed.

Today all state lives inside onCreateView. The list is a local, the click listener is an anonymous class passed straight to adapter.setOnItemClickListener, and the dialog sits in the public shareCopy field. onDestroyView calls shareCopy.dismiss() so the dialog window does not leak. Nothing else happens there, and the class comment says plainly that nothing is stored across view creations.

On a configuration change the sequence is therefore fixed. The dialog is dismissed, a new view is inflated and the list is rebuilt, and no dialog appears. The RecyclerView probably restores its own scroll offset, because the adapter is set before view state is restored. So the list looks the same but the open dialog is gone. That is the gap to close.

The only state that matters is the tapped position. The dialog's contents come from that index: "No: " plus position+1, the question and the answer from list.get(position), and the share and copy handlers read the same entry. If I keep that one int across view creations, I can rebuild the whole dialog.

I will add an int field openPosition, starting at RecyclerView.NO_POSITION (-1). The tap handler sets it to the tapped position. onSaveInstanceState writes it under a private key constant. onCreateView reads it back when savedInstanceState is non-null, so it survives both rotation and process death.

When the fragment's view is destroyed but the instance is kept, the field itself still holds the value. That happens on a back-stack replace, where savedInstanceState arrives as null. In that case I leave the field alone, and the dialog comes back the same way.

Reopening should use exactly the code path a tap uses. The obvious alternative is to move the whole dialog-building block into its own method. That means relocating about a hundred lines only to call them from a second place. Instead I keep the anonymous listener in a final local named itemClickListener, register it with adapter.setOnItemClickListener as before, and call itemClickListener.onItemClik(restoredPosition) to reopen.

That call also sets openPosition again, dismisses any stale dialog through the existing check, and wires the share and copy buttons the same way. Only one sequence builds a dialog. The cost is that the closing "});" of the listener becomes "};", followed by an explicit setOnItemClickListener call.

The reopen must not run in the middle of onCreateView, before the fragment's view is even attached. I post a Runnable on the root view, which I make final for that purpose. The Runnable runs once the view is attached and laid out.

Inside it I check that isAdded() is true and that getView() is still this same view. This covers the case where the view is destroyed again before the post runs, such as a second quick rotation; then the Runnable does nothing. The posted value is copied into a final local restoredPosition, checked against 0 and list.size(). The list is fixed here, so the bound only protects against a stale saved index if entries are ever removed.

Clearing the remembered position needs care, because there are several ways a dialog can close. A back press cancels it. A touch outside probably cancels it too, under the default dialog theme, with setCancelable(true). Both go through cancel, so a DialogInterface.OnCancelListener that resets openPosition to NO_POSITION covers them. That adds an import of android.content.DialogInterface.

The share and copy handlers close the dialog with dismiss(), which does not fire the cancel listener. So each of them resets openPosition just before its shareCopy.dismiss(). After sharing or copying, the user does not get the dialog back on the next rotation.

Two paths must not reset the position, and both use dismiss() rather than cancel(), so the cancel listener stays silent for them. One is the dismissal in the tap handler when a new row replaces an old dialog; the new tap overwrites openPosition anyway. The other is the dismissal in onDestroyView, which is exactly the case where I want the value to survive.

I will update the comment in onDestroyView to say so. The class javadoc also claims that nothing is stored across view creations, and that is no longer true, so it gets corrected, and the file header gets a sentence about the remembered position.

Take a concrete input: a tap on position 3. Today the dialog shows "No: 4", "Question: Highest Waterfall" and "Ans: Angel Falls". After a rotation the user sees only the list.

With the new lines, openPosition is 3 when onSaveInstanceState runs. The new view reads 3 back, posts the reopen, and the same three lines appear in a fresh dialog whose copy button still puts "No: 4" with the question and answer on the clipboard.

A second input: a tap on position 0, then a back press, then a rotation. The cancel listener sets openPosition to -1. That -1 is saved and restored, the range check fails, and no dialog appears, which matches today's behaviour.

On callers: ContentActivity adds this fragment with a plain add() into R.id.contentContainer. It probably does that unconditionally in onCreate. If so, after a rotation the restored fragment and a freshly added one both sit in the container. Only the restored one carries a saved position, so at most one dialog reopens, but this is worth checking.

Nothing about the dialog's text, the share intent or the clipboard format changes. The only new public surface is the onSaveInstanceState override.

A test should pin down five cases: a tap followed by activity recreation shows the dialog with the same "No:" label and entry; a back press before recreation leaves no dialog; share or copy before recreation leaves no dialog; tapping a second row and then recreating shows the second row's dialog; and two recreations in quick succession do not show two dialogs.

@@ -5,7 +5,8 @@
  * listener fills the dialog and wires a share button and a copy button, which both read the same
  * list entry by the tapped position. The dialog and its views sit in public fields shared by the
  * click listener, the two button handlers and onDestroyView, which closes any open dialog when the
- * view is torn down.
+ * view is torn down. The position of the open dialog is remembered and saved with the instance
+ * state, so a dialog that was open when the view was torn down is shown again on the new view.
  */
 package com.selvaria.app.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,12 +37,20 @@
 import java.util.List;
 
 /**
- * All behaviour is set up in onCreateView and nothing is stored across view creations, so the
- * list, the adapter and the listener are rebuilt each time the view is inflated.
+ * All behaviour is set up in onCreateView and the only thing kept across view creations is the
+ * position of the open dialog, so the list, the adapter and the listener are rebuilt each time the
+ * view is inflated and the remembered dialog, if any, is opened again.
  */
 public class SmallestandBiggestFragment extends Fragment {
+    private static final String KEY_OPEN_POSITION = "open_position";
     private RecyclerView recyclerView;
     private ContentAdapter adapter;
+    /**
+     * Position of the entry whose dialog is open, or RecyclerView.NO_POSITION when none is. Set on
+     * every tap, cleared when the user closes the dialog, and kept when the view is destroyed so
+     * the dialog can be reopened on the next view.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
     /**
      * Null until the first tap, then always the dialog from the latest tap; each tap replaces it,
      * and the button handlers and onDestroyView act on whatever it holds at that moment.
@@ -58,7 +68,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; attaching here as well would add it twice.
-        View v =inflater.inflate(R.layout.fragment_m_s_excel,container,false);
+        final View v =inflater.inflate(R.layout.fragment_m_s_excel,container,false);
+        // A saved state wins over the field; without one (a view rebuilt from the back stack) the
+        // field still holds whatever the previous view left in it.
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, RecyclerView.NO_POSITION);
+        }
         recyclerView= v.findViewById(R.id.recyclerView);
         // A vertical LinearLayoutManager stacks one row per entry, top to bottom, and scrolls
         // through them in list order.
@@ -186,10 +201,14 @@
         recyclerView.setAdapter(adapter);
         // The position parameter is final so the share and copy handlers created inside can
         // capture it and read the same entry later, when their button is pressed.
-        adapter.setOnItemClickListener(new ContentAdapter.OnItemClikListener() {
+        // Kept in a local so the same code that answers a tap can reopen the remembered entry
+        // after the view is recreated.
+        final ContentAdapter.OnItemClikListener itemClickListener = new ContentAdapter.OnItemClikListener() {
             @Override
             public void onItemClik(final int position) {
                 list.get(position);
+                // Remembered until the user closes the dialog, so a recreated view can show it again.
+                openPosition = position;
                 // Only one dialog is open at a time: the buttons below act through these fields.
                 if (shareCopy != null) {
                     shareCopy.dismiss();
@@ -205,6 +224,15 @@
                 // Cancelable means a back press closes the dialog without either button, leaving
                 // shareCopy pointing at the dismissed dialog until the next tap.
                 shareCopy.setCancelable(true);
+                // Cancelling is the user closing the dialog, so it is not reopened later. dismiss()
+                // does not reach this listener, which keeps the position when onDestroyView or a
+                // new tap closes the dialog.
+                shareCopy.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openPosition = RecyclerView.NO_POSITION;
+                    }
+                });
                 // These ids must exist in content_dailog; if one is missing, findViewById returns
                 // null and the setText or setOnClickListener call on that field throws.
                 copyBtn = shareCopy.findViewById(R.id.copyBtn);
@@ -250,6 +278,7 @@
                                 "\n\nIf you want to get more quiz or GK question please download it from play store."+"\n\ncheck out the App at:"+
                                 "\nhttps://play.google.com/store/apps/details?id=com.example.triviaapp");
                         startActivity(Intent.createChooser(sharingIntent, "Share Via"));
+                        openPosition = RecyclerView.NO_POSITION;
                         // Dismissed after the chooser is started, so the dialog is already closed
                         // when the user comes back from the chosen app.
                         shareCopy.dismiss();
@@ -275,6 +304,7 @@
                         // The short toast is the only sign that the copy worked, since the dialog
                         // closes right after.
                         Toast.makeText(getActivity(), "Copied..", Toast.LENGTH_SHORT).show();
+                        openPosition = RecyclerView.NO_POSITION;
                         shareCopy.dismiss();
                     }
                 });
@@ -283,8 +313,22 @@
                 // dialog never appears half populated.
                 shareCopy.show();
             }
-        });
-
+        };
+        adapter.setOnItemClickListener(itemClickListener);
+
+        // A dialog that was open on the previous view is shown again once this view is attached.
+        // The posted run is skipped if this view has already been replaced by then.
+        if (openPosition >= 0 && openPosition < list.size()) {
+            final int restoredPosition = openPosition;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() == v) {
+                        itemClickListener.onItemClik(restoredPosition);
+                    }
+                }
+            });
+        }
 
         // The list, adapter and click listener are already attached, so the returned view is
         // complete when the fragment manager adds it.
@@ -292,8 +336,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_POSITION, openPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         // An open dialog belongs to this view: close it with the view, so its window does not leak.
+        // openPosition is left as it is, so the next view reopens the same entry.
         if (shareCopy != null) {
             shareCopy.dismiss();
         }
